The ICR wizard page asks the user for a delay and checks that it is a valid number, but nothing can read that value back. The other choices (segment type, custom text, lex text) all have accessors, so the wizard can use them, while the delay is effectively thrown away. The page should expose the last valid delay as an int, with the field's default when nothing else has been entered.

The page builds a delay text field with a default of "1000" and attaches a modify listener that runs validatePage on every keystroke. validatePage trims the text and accepts it when it matches one or more digits and is shorter than 10 characters. It then clears the error message, or sets the delay error, and returns the result used for setPageComplete. That is the whole life of the delay. The value is checked but never kept, and there is no public method to read it. The wizard reads the lex text through getLex and the segment choice through getSKType and getSk, but it has no way to get the delay. As the page stands, the user can type a delay that has no effect.

The cleanest fix follows the pattern the page already uses for the custom text. skStr mirrors skText through a listener so that getSk does not touch a widget, and I want the same for the delay. I add an int field, delay, that starts at 1000 to match the default text. validatePage updates it whenever it accepts the input. The comment on validatePage already guarantees that any accepted value fits in an int, so Integer.parseInt on the trimmed text cannot throw there. A public getDelay then returns the field through log.methodEntry and log.methodExit, like the other getters. I prefer this to parsing delayText inside the getter. The getter would otherwise have to handle a page that was never created, where delayText is null, and a field that currently holds invalid text. It would also touch a widget that may already be disposed when the wizard finishes, which is why skStr exists in the first place.

Edge cases follow from where the assignment sits. It runs only on the accepting branch, so while the field holds something invalid, getDelay keeps returning the previous valid value. The page is marked incomplete in that state anyway, so the wizard should not finish with it. Leading zeros are accepted by the regex and parse away. If createControl never runs, the field keeps its initializer of 1000, which matches the default shown in the text field. The initial validatePage call after setControl parses "1000" and sets the same value, so nothing changes. Existing callers are unaffected: getLex, getSKType and getSk are untouched, and the new method is purely additive. Wiring the delay into the generated project is a separate change in the wizard.

A test should check that the default is 1000 before and after the control is created. It should check that typing a valid value updates the delay, and that typing an invalid value leaves the last valid one in place.

For example, say the user replaces the text with "250". Today validatePage returns true and the 250 is lost. With the change, getDelay returns 250. If the user then types "250a", the page becomes incomplete with the delay error, and getDelay still returns 250. For "007", the value is accepted and getDelay returns 7.

@@ -48,6 +48,11 @@
    * selected.
    */
   String skStr = "";
+  /**
+   * The last delay accepted by validatePage. Starts at the default shown in delayText and keeps its
+   * previous value while the field holds invalid text.
+   */
+  int delay = 1000;
 
   protected ICRPage(String pageName) {
     super(pageName);
@@ -62,6 +67,8 @@
   private boolean validatePage() {
     String dText = delayText.getText().trim();
     if (dText.matches("[0-9][0-9]*") && dText.length() < 10) {
+      // Cannot overflow, since accepted values have fewer than 10 digits.
+      delay = Integer.parseInt(dText);
       // Passing null clears any earlier error message.
       setErrorMessage(null);
       return true;
@@ -207,4 +214,13 @@
     return log.methodExit(entry, skStr);
   }
 
+  /**
+   * Returns the last valid delay entered on the page. Returns the default of 1000 if the page has
+   * not been created or no other valid value has been entered.
+   */
+  public int getDelay() {
+    int entry = log.methodEntry();
+    return log.methodExit(entry, delay);
+  }
+
 }
